Callers that need only some registered queues, such as those of one queue type or one asset type and subtype, must today load every row of the queue table and sort through the built queue objects themselves. Every row is parsed and built, custom classes are loaded, and one row with a bad site id breaks the whole lookup, even for callers that never wanted that row. I want the registry to answer "which queues match this queue type, asset type and subtype" directly. It should use the same subtype rule that removal already uses. Existing lookups must return exactly what they return now.

The registry has two read paths. getQueues takes the read lock, runs "select * from AssetQueues" with caching off, and passes the whole result to _toQueues. getQueue does the same with the name bound as a parameter and caching on, then keeps the first queue built. Both spell out the same lock, statement, bind, convert and wrap sequence, and neither can narrow the rows beyond a single name.

_toQueues does real work for every row. It parses the properties string into a map and reads siteid from it with Long.parseLong. It then builds a PersistentAssetTypeQueue, a PersistentAssetIdQueue or a SiteIdQueue, or, for any other queue type that names a class, loads that class with Class.forName and instantiates it. A non-numeric siteid throws NumberFormatException, and getQueues wraps it in a QueueException. That exception ends the whole call, so the caller gets no queues at all.

The locators and the index source code all start from getQueues, and they probably filter the full list in memory for the asset type or queue type they care about. So a lookup that wants the queues for "Page" still reads, parses and instantiates every registered queue, and it fails as soon as any unrelated row is malformed. The cost and the fragility grow with the table, and the table grows on its own, because registerQueue adds a new row on every call without checking for an existing one.

I want one public lookup that takes a queue type, an asset type and a subtype, and returns the matching queues under the read lock. The asset type and subtype belong in the SQL, bound as parameters. Those columns are compared exactly, and pushing them into the query means the database drops non-matching rows before _toQueues ever parses them.

The queue type is different. _toQueues decides what kind of object to build by comparing the queuetype column with equalsIgnoreCase. If I filtered that column in SQL with "queuetype=?", the result would depend on the database's collation. A row stored as "assettype" could be built as an asset type queue by _toQueues and still be missed by the filter. So I keep the queue type test in Java, in the same place and with the same comparison that _toQueues already uses. I give _toQueues an extra filter argument, and it skips a row whose queuetype does not match before it reads the name, the properties or the siteid. Passing null or an empty string keeps every row. A skipped row therefore cannot throw, whatever its siteid holds.

For the subtype rule, the code already has a precedent, and I follow it rather than inventing a new one. unregisterQueue always matches the queue type. It matches the asset type only when that is non-empty. When the asset type is given, it matches the subtype exactly if one is present, and otherwise accepts a subtype that "is null OR" equals ''. The new lookup uses the same shape. An empty asset type means no asset filter, and the subtype is then ignored. A given asset type with a given subtype matches both exactly. A given asset type with no subtype matches rows whose subtype is null or empty. With this rule, the queues the lookup returns for a queue type, asset type and missing subtype are the rows that unregisterQueue would target for a queue with those values, apart from its test on the name. A caller can check before removing and get a consistent answer.

A null cannot be bound through "=?", so the no-subtype case needs its own statement text. I build two SQL strings in the constructor, next to _existsSQL and _lookupSQL. _assetTypeSQL carries the null-or-empty subtype condition and binds only the asset type. _assetSubtypeSQL binds both the asset type and the subtype. The "all rows" case reuses _lookupSQL. Nothing from the caller ever goes into the statement text. Every value goes through PreparedStmt and StatementParam, and every placeholder gets a setElement naming the storage table and the column it compares against, the way getQueue already does for the name.

To avoid a third copy of the lock and bind boilerplate, I move it into one private query helper. It takes the SQL, the column names, the values to bind at the same positions, the cache flag and the queue type filter. It enters the read lock before the try, so that a failed acquire never reaches a release, which is the pattern the rest of the class uses. It wraps any exception in a QueueException and leaves the lock in finally. getQueues and getQueue then become thin calls to it.

getQueues passes no columns, caching off and no filter. getQueue passes the name column, caching on and no filter. It still returns the first queue built, or null when there is none. With a null filter, _toQueues treats every row exactly as before, so these two methods return the same queues in the same row order and raise the same exceptions. For the new lookup I keep caching off, as getQueues does. It is a list read that should see rows that registerQueue has just added, and I would rather not depend on how the result cache is probably flushed after a catalog manager addrow.

Take three rows. Row q1 has asset type Page, a null subtype and queue type AssetType. Row q2 has asset type Page, subtype Article and queue type AssetType. Row q3 has no asset type, queue type SiteId and properties holding siteid=abc. Today getQueues reads all three, reaches q3, and Long.parseLong("abc") throws. The caller gets a QueueException, and a locator looking for Page queues finds nothing.

With the new lookup, findQueues("AssetType", "Page", null) runs _assetTypeSQL with Page bound. The database returns only q1, and the result is a list holding q1. findQueues("AssetType", "Page", "Article") runs _assetSubtypeSQL and returns q2. findQueues("SiteId", null, null) reads every row, skips q1 and q2 on queue type before parsing them, and then still fails on q3 with the wrapped NumberFormatException. That is right, because q3 is the row that was asked for. getQueues on the same table fails exactly as it does today.

There are some edge cases to consider. An empty string is treated like null for all three arguments, matching the length checks in unregisterQueue. A subtype given without an asset type is ignored rather than rejected, as removal does. Rows whose queue type is unknown and have no class are still dropped, and so are rows whose class cannot be loaded or is not an AssetQueue, because that logic stays untouched after the new filter check. The filter check sits right after the row's queuetype is read, and moveTo has already happened, so a skip just moves on to the next row number.

Nothing outside this class has to change. No public signature changes: _toQueues is private and the new argument is internal. The new method is an addition to the public surface, and the stored table layout is not touched. The comment on getQueueNames, which says it locks only through getQueues, remains true. The class comment gains a sentence saying that queues can be looked up by type.

A test should cover several cases. It should check that findQueues with all three arguments null returns the same names in the same order as getQueues. It should check that rows with a null subtype and with an empty subtype both match an asset-type-only lookup, while a row with a real subtype does not. It should check that a lower-case queue type argument still matches a row stored as "AssetType". It should check that a malformed siteid in a row of another queue type or asset type no longer breaks the narrowed lookup, while getQueues still throws on it. Finally, it should check that getQueue still returns the first of several rows with the same name, and null when none match.

@@ -22,7 +22,9 @@
 /**
  * This class maintains a mapping of names to Queues, and provides a persistent
  * storage area. Names are intended to be meaningful as they will
- * allow other queues locate them.
+ * allow other queues locate them. Queues can also be looked up by queue type,
+ * asset type and subtype, so callers need not load every registered queue to
+ * find the few they want.
  */
 @SuppressWarnings("deprecation")
 public class PersistentAssetQueueRegistry implements QueueRegistry<AssetQueue> 
@@ -42,6 +44,14 @@
 	 */
 	private String _selectSQL = "select * from " + _storageTable + " where " + _NAME_FLD + "=?";
 	private String _deleteSQL;
+	/**
+	 * Selects the rows for one asset type whose subtype is null or empty. Built in the constructor.
+	 */
+	private String _assetTypeSQL;
+	/**
+	 * Selects the rows for one asset type and one subtype. Built in the constructor.
+	 */
+	private String _assetSubtypeSQL;
 	private static final String _NAME_FLD = "name";
 	private static final String _ASSETTYPE_FLD = "assettype";
 	private static final String _ASSETSUBTYPE_FLD = "subtype";
@@ -77,6 +87,14 @@
 		// Ends at "=", so the caller must append a quoted name literal. unregisterQueue does this.
 		_deleteSQL = "delete from " + _storageTable + " where "
 				+ _NAME_FLD + "=";
+		// Lookups by asset type follow the same subtype rule as unregisterQueue: a given subtype
+		// is matched exactly, and a missing one matches rows whose subtype is null or empty. All
+		// caller values are bound as parameters.
+		_assetTypeSQL = "select * from " + _storageTable + " where "
+				+ _ASSETTYPE_FLD + "=? and (" + _ASSETSUBTYPE_FLD + " is null or "
+				+ _ASSETSUBTYPE_FLD + "='')";
+		_assetSubtypeSQL = "select * from " + _storageTable + " where "
+				+ _ASSETTYPE_FLD + "=? and " + _ASSETSUBTYPE_FLD + "=?";
 		ics_ = ics;
 	}
 
@@ -438,45 +456,16 @@
 	 */
 	public List<AssetQueue> getQueues() throws QueueException 
 	{
-		this._enterReadLock(ics_);
-		List<AssetQueue> ret = null;
-		try 
-		{
-			final PreparedStmt stmt = new PreparedStmt(_lookupSQL, Collections.singletonList(_storageTable));
-			StatementParam data = stmt.newParam();
-			IList result = ics_.SQL(stmt, data, false);
-			ret = _toQueues(ics_, result);
-		} 
-		catch(Exception e) 
-		{
-			throw new QueueException(e);
-		} finally 
-		{
-			_leaveReadLock(ics_);
-		}
-		return ret;
+		return _query(_lookupSQL, new String[0], new String[0], false, null);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public AssetQueue getQueue(String name) throws QueueException
 	{
-		_enterReadLock(ics_);
 		AssetQueue ret = null;
-		List<AssetQueue> temp = null;
-		try
-		{
-			final PreparedStmt stmt = new PreparedStmt(_selectSQL, Collections.singletonList(_storageTable));
-			stmt.setElement(0, _storageTable, _NAME_FLD);
-			StatementParam data = stmt.newParam();
-			data.setString(0, name);
-			IList result = ics_.SQL(stmt, data, true);
-			temp = _toQueues(ics_, result);
-		} catch(Exception e) {
-			throw new QueueException(e);
-		} finally {
-			_leaveReadLock(ics_);
-		}
+		final List<AssetQueue> temp = _query(_selectSQL, new String[] { _NAME_FLD },
+				new String[] { name }, true, null);
 		// When several rows share the name, the first is returned. When none match, null is
 		// returned.
 		if (null != temp && temp.size() > 0) {
@@ -498,17 +487,84 @@
 	}
 
 	/**
+	 * Returns the registered queues that match the given queue type, asset type and subtype.
+	 * The rules are the same ones unregisterQueue uses to pick rows. A null or empty queue type
+	 * matches every queue type, and a given one is compared ignoring case. A null or empty asset
+	 * type matches every row, and the subtype is then ignored. When the asset type is given, a
+	 * non-empty subtype is matched exactly, and a null or empty subtype matches only rows whose
+	 * subtype is null or empty. Rows left out by these rules are not parsed, so they cannot make
+	 * the lookup fail.
+	 * 
+	 * @param queueType
+	 *            queue type to match, or null for any
+	 * @param assetType
+	 *            asset type to match, or null for any
+	 * @param subtype
+	 *            subtype to match when an asset type is given
+	 * @return the matching queues, in the order the rows are returned
+	 * @throws QueueException
+	 *             if the lookup fails
+	 */
+	public List<AssetQueue> findQueues(final String queueType, final String assetType, final String subtype) throws QueueException
+	{
+		if (null == assetType || assetType.length() == 0) {
+			return _query(_lookupSQL, new String[0], new String[0], false, queueType);
+		}
+		if (null != subtype && subtype.length() > 0) {
+			return _query(_assetSubtypeSQL, new String[] { _ASSETTYPE_FLD, _ASSETSUBTYPE_FLD },
+					new String[] { assetType, subtype }, false, queueType);
+		}
+		return _query(_assetTypeSQL, new String[] { _ASSETTYPE_FLD },
+				new String[] { assetType }, false, queueType);
+	}
+
+	/**
+	 * Runs a select on the storage table under the read lock and turns the rows into queues.
+	 * values[i] is bound to placeholder i, and fields[i] names the column that placeholder is
+	 * compared with. Any failure is wrapped in a QueueException.
+	 */
+	private List<AssetQueue> _query(final String sql, final String[] fields, final String[] values,
+			final boolean cache, final String queueTypeFilter) throws QueueException
+	{
+		// Acquired outside the try so that a failed acquire does not also attempt a release.
+		_enterReadLock(ics_);
+		try
+		{
+			final PreparedStmt stmt = new PreparedStmt(sql, Collections.singletonList(_storageTable));
+			for (int i = 0; i < fields.length; i++) {
+				stmt.setElement(i, _storageTable, fields[i]);
+			}
+			StatementParam data = stmt.newParam();
+			for (int i = 0; i < values.length; i++) {
+				data.setString(i, values[i]);
+			}
+			IList result = ics_.SQL(stmt, data, cache);
+			return _toQueues(ics_, result, queueTypeFilter);
+		} catch(Exception e) {
+			throw new QueueException(e);
+		} finally {
+			_leaveReadLock(ics_);
+		}
+	}
+
+	/**
 	 * IList rows are numbered from 1. The queue type is matched ignoring case. AssetId queues are
 	 * built from name, type and subtype only. For other types the row's class is created with its
 	 * no-argument constructor. Rows whose class cannot be loaded or created, or is not an
-	 * AssetQueue, are dropped. Rows with an unknown type and no class are also dropped.
-	 */
-	private List<AssetQueue> _toQueues(final ICS ics, final IList result) throws NoSuchFieldException 
+	 * AssetQueue, are dropped. Rows with an unknown type and no class are also dropped. When
+	 * queueTypeFilter is non-empty, rows whose queue type does not match it, ignoring case, are
+	 * skipped before anything else in them is read. A null or empty filter keeps every row.
+	 */
+	private List<AssetQueue> _toQueues(final ICS ics, final IList result, final String queueTypeFilter) throws NoSuchFieldException 
 	{
 		final List<AssetQueue> ret = new ArrayList<AssetQueue>();
 		for (int x = 1; null != result && x <= result.numRows(); x++) {
 			result.moveTo(x);
 			String queuetype = result.getValue(_QUEUETYPE_FLD);
+			if (null != queueTypeFilter && queueTypeFilter.length() > 0
+					&& !queueTypeFilter.equalsIgnoreCase(queuetype)) {
+				continue;
+			}
 			String queuename = result.getValue(_NAME_FLD);
 			String type = result.getValue(_ASSETTYPE_FLD);
 			String subtype = result.getValue(_ASSETSUBTYPE_FLD);
